The certifications screen keeps a field for every view it touches, although each of those views is used by only one method. Each label is therefore spelled out three times: declared, bound, then written somewhere else. The title, meanwhile, goes its own way with a local variable named as if it were a field. Please simplify this so that a label or the list area is dealt with in one place, and all text labels are filled the same way. What the user sees must stay exactly as it is, and the screen's existing public methods must keep their signatures.

Four view fields sit on this screen: mTxtSince, mTxtCompletedCertifications, mTxtActiveCertifications and mLytContent. All four are assigned in bindViews, but the three labels are only written in setGeneralData and the container is only used in fillCertifications. None of them carries state from one method to another; they are just remembered lookups. To follow one number on the screen I have to read a declaration, a findViewById and a setText in three separate spots, and adding a label means touching all three.

The title shows that the fields are not needed. It is looked up and written inside bindViews through a local variable, mTxtTitle, which wears the m prefix of a field without being one. So the screen has two habits for the same job of putting a string into a TextView with a known id. I want one habit, and the title's is the shorter: name the id, give the text, done.

I put that in a small private method, fillLabel, which takes the view id and a String, finds the TextView and sets its text. The title, both totals and the since label all go through it, and the three TextView fields disappear. The container becomes a local in fillCertifications, since nothing else uses it. The other route would be to keep the fields and add a helper just for turning the two totals into text, but that removes one String.valueOf per line at best and leaves the triple mention of every label in place, which is the real repetition.

The results do not move. For setGeneralData(3, 1) the present lines write "3" into the field bound to txt_certifications_completed and "1" into the one bound to txt_certifications_active; the new lines look up those same two ids and write the same two strings. The since label still gets the since_ string with controller.since formatted as "MMM yyyy". For fillCertifications(null) the container is emptied and the method returns, before and after; for a list of two certifications it is emptied and then receives two rows in list order, each inflated against the container without being attached, bound, and only then added.

The one thing that deserves care is looking a view up late instead of early. Once rows have been added, the view tree is larger, and a second setGeneralData call would search that larger tree. The container is safe, because a parent is matched before its children, so nothing inside it can be found in its place. A label could only be mistaken if the row layout reused one of the label ids and the label came after the container in the screen layout. That is probably not the case, since these labels look like a header above the list, but view_user_certification should be checked for those ids.

Other edges stay close to what they are. A missing id still ends in a null pointer at the first use of the view, as it does with a field that was bound to null. The lookups now repeat on each call, but there are only a handful of them and they run when the data is pushed in, not while scrolling, so I see no reason to hold the views for speed.

bindViews is an override, so it has to remain, and what is left in it is the title. The public methods setGeneralData and fillCertifications keep their signatures. UserCertificationsController takes this screen in its constructor and probably calls both, so it should need no change. Two comments do need mending: the file header says the screen binds views, and the one in onCreate speaks of bound views. After this no view is bound ahead of use, so both should say what really happens.

A test should pin the visible text and not the lookups. I would call setGeneralData(3, 1), fill two rows, then call setGeneralData(4, 0) and expect the header labels to read "4" and "0" with both rows untouched, which also covers the id question above. A second case should fill two certifications and then pass null, and expect an empty container.

@@ -1,5 +1,5 @@
 /*
- * Activity that shows a user's certifications. It creates its controller, binds views, then asks
+ * Activity that shows a user's certifications. It creates its controller, sets the title, then asks
  * the controller to push the totals and the list back into it. The controller must exist before
  * setGeneralData runs, because the since label reads the date straight from it.
  */
@@ -23,11 +23,6 @@
 
     private UserCertificationsController controller;
 
-    private TextView mTxtSince;
-    private TextView mTxtCompletedCertifications;
-    private TextView mTxtActiveCertifications;
-    private ViewGroup mLytContent;
-
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -37,7 +32,7 @@
         setStatusBarColor(R.color.userProfileStatusBar);
 
         // Created before bindViews and onCreateScreen, because the constructor reads the intent
-        // extras that onCreateScreen later pushes into the bound views.
+        // extras that onCreateScreen later pushes into the views.
         controller = new UserCertificationsController(this);
 
         bindViews();
@@ -53,29 +48,33 @@
 
     @Override
     protected void bindViews() {
-        mTxtSince = findViewById(R.id.txt_since);
-        mTxtCompletedCertifications = findViewById(R.id.txt_certifications_completed);
-        mTxtActiveCertifications = findViewById(R.id.txt_certifications_active);
-        mLytContent = findViewById(R.id.lyt_content);
-
-        TextView mTxtTitle = findViewById(R.id.txt_title);
+        // Only the title is known up front. The other views are looked up where they are filled.
         // Quantity 0 picks the plural form used for the title, which in English is the "other"
         // form.
-        mTxtTitle.setText(getResources().getQuantityString(R.plurals.certification_name, 0));
+        fillLabel(R.id.txt_title, getResources().getQuantityString(R.plurals.certification_name, 0));
     }
 
     public void setGeneralData(int completedCertifications, int activeCertifications) {
-        mTxtCompletedCertifications.setText(String.valueOf(completedCertifications));
-        mTxtActiveCertifications.setText(String.valueOf(activeCertifications));
+        fillLabel(R.id.txt_certifications_completed, String.valueOf(completedCertifications));
+        fillLabel(R.id.txt_certifications_active, String.valueOf(activeCertifications));
         // Formats the controller's start date as abbreviated month and year inside the since_
         // template.
-        mTxtSince.setText(getString(R.string.since_, DateUtils.format(controller.since, "MMM yyyy")));
+        fillLabel(R.id.txt_since, getString(R.string.since_, DateUtils.format(controller.since, "MMM yyyy")));
+    }
+
+    // Every text label of this screen is written through here. The view is looked up on each call
+    // instead of being kept in a field, because no label is used by more than one method.
+    private void fillLabel(int labelId, String text) {
+        TextView label = findViewById(labelId);
+        label.setText(text);
     }
 
     public void fillCertifications(List<UserCertification> certifications) {
+        ViewGroup lytContent = findViewById(R.id.lyt_content);
+
         // Old rows are cleared first, so a repeat call replaces the list rather than appending to
         // it, and a null list leaves the area empty.
-        mLytContent.removeAllViews();
+        lytContent.removeAllViews();
 
         if (certifications == null) {
             return;
@@ -84,10 +83,10 @@
         for (UserCertification certification : certifications) {
             // Inflated with the container as parent but not attached, so the layout params apply;
             // the view is attached only after the holder binds its data.
-            View certificationView = getLayoutInflater().inflate(R.layout.view_user_certification, mLytContent, false);
+            View certificationView = getLayoutInflater().inflate(R.layout.view_user_certification, lytContent, false);
 
             new UserCertificationHolder(certificationView).bind(certification);
-            mLytContent.addView(certificationView);
+            lytContent.addView(certificationView);
         }
     }
 
